Whether a new sound effect cuts off the one already playing is decided only by a hard-wired check on two app ids. A page running on any other app cannot ask for effects to replace each other, for example to stop overlapping voice lines. A page on those two apps cannot let effects overlap. Pages should be able to choose this behaviour from script, both for a single effect and for the rest of the bridge's life. They should also be able to go back to the default and ask what is in effect. Pages that make no choice must behave exactly as today.

Today `playSe(String name)` does two things once a sound manager exists. It compares `this.activity.getAppId()` against "96" and "103", and on a match it calls `stopSe()` before `soundManager.playSe(name)`. The decision about stopping the current effect is therefore fixed per app. The page that actually plays the sounds has no say in it. The bridge lets script choose the BGM loop flag through the two-argument `playBgm`, and it lets script switch sound on and off. The matching choice for effects is missing.

The need is concrete. One scene may want voice lines to cut each other off, and another may want short clicks layered over each other. Today both scenes get whatever the app id dictates. The only workaround is to call `stopSe()` from script before each effect. That works for forcing exclusivity, but nothing lets a page on app "96" or "103" keep an earlier effect running, because the stop happens inside the bridge.

I want two levels of control. The first is per call: a JavaScript-callable `playSe(String name, boolean stopCurrent)` that stops the current effect first only when asked. The second is a standing choice that every later one-argument `playSe(name)` on this bridge follows: `setSeExclusive(boolean)` to set it, `resetSeExclusive()` to drop it, and `isSeExclusive()` to report what is in effect. The Android script bridge tells overloads apart by argument count, and the class already relies on that with `playBgm`, so a second `playSe` fits the existing pattern.

I store the standing choice as a `Boolean` field, `seExclusiveOverride`, where null means "no choice made". Another option is to read the app id once in the constructor and keep a plain boolean. I am avoiding that because today `getAppId()` is read at play time, not at construction. The bridge held by the web view is probably created early, and I have not checked that the app id is already final at that point. Keeping null as "ask the app id" means the default is computed exactly when it was before. The app id check moves unchanged into a private `isDefaultSeExclusive()`, so the two ids live in one place.

The field is `volatile`. Script-bridge methods are probably invoked on a background bridge thread rather than the UI thread, and native code may hold the same instance. A volatile reference is enough for a single flag that is only replaced whole. `isSeExclusive()` reads the field once into a local, so a reset arriving between the null check and the unboxing cannot cause an unboxing of null. The constructor also sets the field to null alongside its other resets, matching how it already clears `app` and `soundManager`.

The one-argument `playSe` keeps its outer `soundManager != null` guard and only then delegates with `isSeExclusive()`. That ordering matters. Today the app id is never read when there is no manager, so an activity whose `getAppId()` would fail is harmless in that state. If the one-argument method computed the flag before the guard, that would change. The two-argument method repeats the guard itself because script can call it directly. The nested check is cheap, and the null-manager case stays a silent no-op as the class comment promises.

Existing callers keep their behaviour. The chrome client calls `settings.playSe(seName)` on the web view's bridge. No script has set anything on that bridge yet, so the effective value comes from the app id as before. The activity builds a fresh `AppJsBridge(mActivity)` for each voice line it plays and calls `playSe` on it. A fresh bridge always starts with no choice, so those voice lines still follow the app id even if a page has set a choice on the web view's bridge. That seems right: the choice belongs to the page's bridge, not to unrelated native calls.

Two examples show the difference. On app "96", script calls `setSeExclusive(false)` and then `playSe("se_a")`. Today there is no such setter, and `playSe("se_a")` always calls `stopSe()` first. With the new lines, `isSeExclusive()` returns false, so the running effect continues and "se_a" starts on top of it. On app "12", script calls `playSe("se_b", true)`. Today the two-argument form does not exist and the one-argument form never stops anything for that id. With the new lines, `stopSe()` runs first and then "se_b" starts.

`resetSeExclusive()` sets the field back to null. On app "103", a call to `isSeExclusive()` then returns true again, as it does on app "96", and on any other id it returns false. The per-call form never touches the standing choice. Calling `playSe("x", false)` after `setSeExclusive(true)` plays "x" without stopping and leaves later one-argument calls exclusive.

`releaseSound()` nulls the manager. The new play paths are guarded and simply do nothing after that, like the rest of the guarded calls. The setter, reset and query still work without a manager because they only touch the flag. I see no reason to make them depend on sound being available. `isSeExclusive()` may read the app id even when no manager exists, and that is the one new place where it is read without a manager. The app id is probably always set on a live activity, but that still has to be checked.

Several comments need updating. The comment inside the old `playSe` describes the app id rule as the whole story, so it moves, reworded, to the helper. The new play path gets its own comment about `stopCurrent`. The class header lists what script can reach, so it gains a sentence saying pages can choose the stop-before-play behaviour per call or for the bridge's lifetime, and that the app id still decides when no choice is made. The statement about which methods lack the annotation stays true, because all four new public methods carry it.

Tests should pin down several things. With no choice made, app ids "96" and "103" stop before playing and another id does not. `setSeExclusive` overrides the default in both directions for the one-argument `playSe`. `resetSeExclusive` restores the app id default. The two-argument `playSe` follows its flag regardless of the standing choice and leaves that choice untouched. With a null manager, the one-argument `playSe` neither plays nor reads the app id. A bridge constructed fresh always reports the app id default from `isSeExclusive()`.

@@ -6,6 +6,9 @@
  * copyToClipboard, pauseSound, resumeSound, releaseSound and the ad methods lack it, so only
  * native code can call them. The ad methods pass their arguments to the application's ad manager,
  * in some cases with its auth code.
+ * Page script can also choose whether playSe stops the current sound effect before starting the
+ * next one, either for a single call or for the rest of the bridge's life. Without a choice, the
+ * app id decides, as it always has.
  */
 package app.webbridge;
 
@@ -27,10 +30,14 @@
     private SgpBaseActivity activity;
     private SgpApplication app = null;
     private SoundManager soundManager = null;
+    // Script's standing choice for stopping the current sound effect before a new one. Null means
+    // no choice was made and the app id decides.
+    private volatile Boolean seExclusiveOverride = null;
 
     public AppJsBridge(SgpBaseActivity activity) {
         this.app = null;
         this.soundManager = null;
+        this.seExclusiveOverride = null;
         this.activity = activity;
         this.app = (SgpApplication) activity.getApplication();
         // Without an application, the sound manager stays null and every guarded sound call does
@@ -75,9 +82,18 @@
     @JavascriptInterface
     public void playSe(String name) {
         if(this.soundManager != null) {
-            // For app ids "96" and "103", the current sound effect is stopped before the new one
-            // starts. Other ids start the new effect without stopping the current one.
-            if(this.activity.getAppId().equals("96") || this.activity.getAppId().equals("103")) {
+            // Follows the script's standing choice if one was made, otherwise the app id default.
+            this.playSe(name, this.isSeExclusive());
+        }
+    }
+
+    @JavascriptInterface
+    public void playSe(String name, boolean stopCurrent) {
+        if(this.soundManager != null) {
+            // When stopCurrent is true, the current sound effect is stopped before the new one
+            // starts. Otherwise the new effect starts without stopping the current one. The
+            // standing choice is neither read nor changed here.
+            if(stopCurrent) {
                 this.stopSe();
             }
 
@@ -133,6 +149,31 @@
         }
     }
 
+    @JavascriptInterface
+    public void setSeExclusive(boolean exclusive) {
+        // Holds for every later playSe(name) call on this bridge until resetSeExclusive is called.
+        Logger.debug(TAG, "setSeExclusive exclusive = " + exclusive);
+        this.seExclusiveOverride = Boolean.valueOf(exclusive);
+    }
+
+    @JavascriptInterface
+    public void resetSeExclusive() {
+        // Drops the script's choice, so the app id decides again.
+        Logger.debug(TAG, "resetSeExclusive()");
+        this.seExclusiveOverride = null;
+    }
+
+    @JavascriptInterface
+    public boolean isSeExclusive() {
+        // Reports the effective setting: the script's choice if one was made, otherwise the app
+        // id default. The field is read once so a concurrent reset cannot unbox null.
+        Boolean override = this.seExclusiveOverride;
+        if(override != null) {
+            return override.booleanValue();
+        }
+        return this.isDefaultSeExclusive();
+    }
+
     public void showAd(String placement) {
         // Passes the placement and the application's auth code to the ad manager's custom-event
         // call.
@@ -150,4 +191,10 @@
     public void closeAd() {
         this.app.getAdManager().sendFacebookTutorialEndEvent();
     }
+
+    private boolean isDefaultSeExclusive() {
+        // For app ids "96" and "103", the current sound effect is stopped before a new one starts
+        // by default. Other ids start the new effect without stopping the current one.
+        return this.activity.getAppId().equals("96") || this.activity.getAppId().equals("103");
+    }
 }
